Running a query changes the query's own filter. Each find or count writes the current sort order, limit and skip into the filter's conditions object, and those keys stay there after the request. A filter handed to several queries through setFilter therefore carries one query's paging and ordering into the others and into anything else that reads it. The request-building code is also copied word for word in the find and count paths. Running a query should leave its conditions exactly as the where calls and setFilter left them. The request sent to the server must stay the same.

Today both inner runners, FindAll and CountAll, have their own private getEncodedFilter. Each one builds a fresh sort object from the sort map. It then calls filter.conditions.add("$sort", ...), addProperty("$limit", limit) and addProperty("$skip", skip) directly on the filter's conditions, and passes that same object to MKNetworkUtils.encode. The encoded string is correct for the request. The side effect is that the transport keys become part of the filter for good. The comment in FindAll.doSynchronously even says this: the keys "stay in it after the call" and re-running replaces them.

Take a query with whereKeyEqualTo("a", 1) and setLimit(10), then run findAll. Going by the shape the where comment gives, the encoded object is {"$and":[{"a":1}],"$sort":{},"$limit":10,"$skip":0}. Afterwards filter.conditions holds those same four keys. What I want is the same encoded object and a filter that still holds only {"$and":[{"a":1}]}.

This matters because the filter is not always private to one query. setFilter puts a caller-owned MKQueryFilter into the query. In the program a leaderboard fragment passes a filter into a personal position query this way, and that filter is probably built or shared alongside other queries. Once that query runs, the caller's filter carries $sort, $limit and $skip from a query it never asked to page. Another MKQuery run overwrites those keys with its own values, so two MKQuery runs do not corrupt each other's requests. Any other reader of the filter, though, sees keys that are not conditions at all. Running the same filter from more than one thread also means two writers on one JsonObject. That is probably rare, but nothing makes it safe.

The duplication is the second weakness. The two getEncodedFilter methods are identical, character for character. Any future change to how a request is assembled would have to be made twice and kept in step.

I plan to move request building up into MKQuery itself and split it into three small private methods. buildSortObject turns the sort map into a JsonObject by walking its entries. The map is a LinkedHashMap, so the keys keep the order in which addOrderBy first saw them, as the field comment promises. buildRequestObject creates a new JsonObject and copies every top-level entry of filter.conditions into it. Only then does it add $sort, $limit and $skip. getEncodedFilter just encodes that object. The inner classes then lose their own copies. Their existing calls to getEncodedFilter() resolve to the enclosing class's method, so the call sites in doSynchronously and doAsynchronously stay untouched.

I considered making the inner methods copy the filter each on its own. That keeps the duplication, and the duplication is half the problem. I also considered stripping $sort, $limit and $skip from the filter after encoding. That still mutates the object during the call and would wrongly remove a key a caller had deliberately put into a filter handed over with setFilter. A copy for each request is the simplest way to guarantee the filter is never written by a run.

The copy is shallow on purpose. Only top-level keys are added to the request object, so the nested values, such as the $and array, can be shared with the filter. The encoder only reads them. A deep copy would need deepCopy, which not every Gson version exposes publicly, and it buys nothing here.

The request on the wire stays the same in every case I can think of: the same keys, the same values, the sort fields in the same order. One difference is key order in an odd case. Today, if a query runs with no conditions, then gets a where call, then runs again, the conditions object already holds $sort, $limit and $skip ahead of the new $and. The second request therefore lists $and last. With a fresh object per request the conditions always come first and the three transport keys always come last. A server that parses JSON should not care about key order. The common order, conditions first, is what both versions already produce for a query built before its first run.

Another edge case is a filter that already holds one of the transport keys when it is handed to setFilter, for example a filter that an older build of this code had already run. JsonObject.add on an existing key replaces the value, so the request gets the query's current sort, limit and skip, exactly as today. The caller's filter keeps whatever it had, and nothing new is written into it.

A few behaviours stay as they are. Where calls still append to the single $and array inside filter.conditions. After setFilter they still add to the caller's object, because that is documented and callers may rely on it. CountAll still sends $sort, $limit and $skip just like FindAll, since the count endpoint receives them today and changing that would change the protocol. reset still replaces the filter and clears the sort map without touching limit and skip.

Several comments have to change with the code. The FindAll comment about the keys staying in the filter becomes false and needs to say the conditions are copied and the filter is left alone. The class comment should say that a run leaves conditions untouched. The setFilter comment should add that running the query writes nothing into the given filter, which is exactly the promise a caller sharing a filter needs.

For the import, the entry loops need java.util.Map. The file already uses JsonObject, JsonElement and MKNetworkUtils.encode with a JsonObject argument, so nothing else is new.

A second example shows the sharing case. Filter f gets one condition. Query q1 uses setFilter(f), orderDescendingByKey("punteggio") and setLimit(100), and then runs. Today f afterwards holds $sort {"punteggio":-1} and $limit 100 next to its condition. With the new code f holds only its condition, and q1's request still carries the sort and limit.

A test should pin three things down. It can probably use the package-private constructor that takes an MKAppInstance with a fake rest service. First, after findAll and after countAll, filter.conditions has no $sort, $limit or $skip key. Second, two consecutive runs without changes produce identical encoded strings. Third, a setLimit or addOrderBy between runs shows up in the second request and still leaves the filter clean. A shared-filter test, where one filter goes into two queries with different limits, should check that each request carries its own limit and the filter carries none.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -20,7 +21,8 @@
 
 /**
  * A query's conditions accumulate across where calls and are sent as encoded JSON in the request
- * URL.
+ * URL. Running a query leaves its conditions untouched: sort order, limit and skip are added only
+ * to the object that is encoded for each request.
  */
 public class MKQuery {
     public enum SORT{
@@ -210,6 +212,45 @@
     }
 
     /**
+     * Builds the sort object from the order fields, in the order they were added.
+     */
+    private JsonObject buildSortObject() {
+        JsonObject sortJsonObject = new JsonObject();
+
+        for (Map.Entry<String, Integer> sortEntry : sort.entrySet()) {
+            sortJsonObject.addProperty(sortEntry.getKey(), sortEntry.getValue());
+        }
+        return sortJsonObject;
+    }
+
+    /**
+     * Builds the object sent with a request: the filter's conditions followed by $sort, $limit
+     * and $skip. The filter itself is not modified, so a filter shared through setFilter or run
+     * several times keeps only the conditions that were put into it.
+     */
+    private JsonObject buildRequestObject() {
+        JsonObject requestObject = new JsonObject();
+
+        // Top-level entries are copied; nested values are shared and only read by the encoder.
+        for (Map.Entry<String, JsonElement> entry : filter.conditions.entrySet()) {
+            requestObject.add(entry.getKey(), entry.getValue());
+        }
+
+        requestObject.add("$sort", buildSortObject());
+        requestObject.addProperty("$limit", limit);
+        requestObject.addProperty("$skip", skip);
+
+        return requestObject;
+    }
+
+    /**
+     * Encodes the request object for use as the query string of a find or count request.
+     */
+    private String getEncodedFilter() {
+        return MKNetworkUtils.encode(buildRequestObject());
+    }
+
+    /**
      * Finds all elements matching filter.
      * @return
      * A FindAll object, which can return an ArrayList of MKCollection's
@@ -233,8 +274,8 @@
         @Override
         public MKCollectionArrayList doSynchronously(){
 
-            // getEncodedFilter writes $sort, $limit and $skip into the filter object itself, so
-            // they stay in it after the call; re-running replaces them with current values.
+            // The current sort order, limit and skip are encoded together with a copy of the
+            // conditions; the filter object is left as it is.
             JsonElement jsonElement = appInstance.getDefaultRestService().getRequestSync(collectionName, '?' + getEncodedFilter());
             return processResult(jsonElement);
         }
@@ -296,20 +337,6 @@
             // Each top-level field is kept as a raw JsonElement.
             HashMap<String, JsonElement> fieldsMap = gson.fromJson(jsonObject, type);
             return new MKCollection(collectionName, fieldsMap);
-        }
-
-        private String getEncodedFilter() {
-            JsonObject sortJsonObject = new JsonObject();
-
-            for (String sortField : sort.keySet()) {
-                sortJsonObject.addProperty(sortField, sort.get(sortField));
-            }
-
-            filter.conditions.add("$sort", sortJsonObject);
-            filter.conditions.addProperty("$limit", limit);
-            filter.conditions.addProperty("$skip", skip);
-
-            return MKNetworkUtils.encode(filter.conditions);
         }
     }
 
@@ -360,25 +387,11 @@
             } catch (Exception e) {}
             return -1;
         }
-
-        private String getEncodedFilter() {
-            JsonObject sortJsonObject = new JsonObject();
-
-            for (String sortField : sort.keySet()) {
-                sortJsonObject.addProperty(sortField, sort.get(sortField));
-            }
-
-            filter.conditions.add("$sort", sortJsonObject);
-            filter.conditions.addProperty("$limit", limit);
-            filter.conditions.addProperty("$skip", skip);
-
-            return MKNetworkUtils.encode(filter.conditions);
-        }
     }
 
     public void setFilter(MKQueryFilter filter) {
         // Replaces all conditions from earlier where calls; later where calls add to this filter's
-        // object.
+        // object. Running the query writes no sort, limit or skip into it.
         this.filter = filter;
     }
 
